The reset button in the places toolbar does not follow the filters that are actually in effect. Running a search from the keyboard always shows it, even for an empty search. Clearing the search text by hand removes the text filter but does not hide the button. In the other direction, a request from the presenter to hide the button succeeds even while a submitted search still narrows the results. The button should be offered whenever a submitted search or the presenter's request calls for it, and hidden otherwise, so that users can trust it.

The visibility of `searchResetPlaces` is written from three unrelated places. `showResetFilters` sets it to whatever the presenter passes, the editor action listener sets it to `View.VISIBLE` after every search, and the reset listener sets it to `View.GONE`. None of them knows why the button is in its current state, so the last writer wins. There are two independent reasons to offer a reset, namely the submitted text and whatever the presenter tracks, which is probably the category selection. A single overwritten value cannot represent both.

Take a user who types "cafe" and presses the search key. The present listener calls `presenter.onActionSearch("cafe")` and makes the button visible. The user then erases the text, so the text listener runs `presenter.onActionSearch("")` and does nothing to the button. Unless the presenter happens to hide it through `showResetFilters(false)`, the button remains although the text filter is gone. With the new state, the same erasure sets `searchActive` to false, and the button is hidden if `resetRequested` is also false.

The opposite case costs the user more. Suppose "cafe" has been submitted, and then a category is selected and deselected. The presenter probably answers the second tap with `showResetFilters(false)`, and today that call sets `View.GONE` directly while the "cafe" search is still in effect. After the change, that call only sets `resetRequested` to false. Since `searchActive` is still true, the button stays visible.

I therefore keep two private flags in the fragment and derive the visibility from them. `resetRequested` holds the last value the presenter passed, and `searchActive` says whether the last submitted search had any text. `updateResetButton` shows the button if either flag is true, and it becomes the only code that writes the visibility. I name the first flag after the request and not after categories, because the fragment only knows that the presenter asked, not why.

A smaller option is to hide the button inside the text listener as soon as the field is empty. That would repair the manual clearing, but it would also hide the button while the presenter still wants it shown, so it only moves the error. Another option is to let the presenter decide everything, since it already receives each search. That would touch the presenter as well, and the listener here shows the button on its own, so the part of the state that is missing belongs in this class.

All searches now go through `submitSearch`, which records whether the query is empty, passes the query to `presenter.onActionSearch`, and then refreshes the button. I set the flag before calling the presenter, because the presenter may call `showResetFilters` synchronously, and that call should already see the current search state. Refreshing again afterwards is harmless, since the visibility depends only on the two flags. The test for an active search is `isNotEmpty`, which matches the `it.isEmpty()` check in the text listener. A query made only of spaces therefore still shows the button, as it does today.

The reset listener needs some care with its order. Both flags are cleared and the button is refreshed before `presenter.clearCategories()` runs, so the button disappears at the same point as it does now. If the presenter answers that call with `showResetFilters(false)`, a stale `searchActive` cannot bring the button back. Setting the field to an empty string probably triggers the text listener, which runs an empty search, and the explicit empty search still follows. I leave that repetition alone, because the presenter receives the same calls as before.

Editing the text without submitting it is a separate case. If "cafe" has been submitted and the field now reads "caf", the results should still reflect "cafe", because only a submitted or emptied text reaches `onActionSearch`. The button therefore stays until the field is emptied or reset is pressed. Text that was typed but never submitted does not show the button, which matches the present behaviour.

The flags are ordinary fields next to `myToolbar`, which is also held by the fragment instance. They therefore live exactly as long as the toolbar whose button they describe, and a toolbar that is reused after the view is recreated still matches them. I do not save them in the instance state, because a new fragment instance starts with a null `myToolbar` as well. Dagger fills this class through `injectMembers`, and private fields without `@Inject` do not affect that.

Three differences are visible from outside: `showResetFilters(false)` no longer hides the button during an active search, submitting an empty field no longer shows it, and erasing a submitted text now hides it unless the presenter asked for it. A test should cover all three, using a fake presenter. It should also check that erasing a submitted text hides the button when `showResetFilters(true)` was not called, and keeps it when it was. Finally, it should check that pressing reset after a search hides the button and still sends the empty search. Whether the presenter calls `showResetFilters` from inside `onActionSearch` still has to be checked, although the two flags give a consistent result either way.

@@ -3,7 +3,8 @@
  * a custom toolbar that holds a search field, a reset button and a category strip. The injected
  * presenter is initialized in onCreate, attached once the view exists and detached before it is
  * destroyed. While attached, it calls back through the contract methods to fill categories, push
- * filtered data into the pages and toggle the reset button. setupView must run before
+ * filtered data into the pages and ask for the reset button, which an active text search keeps
+ * visible on its own. setupView must run before
  * setCategories, because controller is only assigned at the end of setupView.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.places
@@ -51,6 +52,12 @@
      * once.
      */
     var myToolbar: View? = null
+    /**
+     * The two reasons to offer the reset button: the last request of the presenter, and a submitted
+     * search whose text was not empty. They live as long as myToolbar, whose button they describe.
+     */
+    private var resetRequested = false
+    private var searchActive = false
     lateinit var controller: LayoutAnimationController
 
     @Inject
@@ -102,8 +109,29 @@
     }
 
     override fun showResetFilters(show: Boolean) {
-        if (show) myToolbar!!.searchResetPlaces.visibility = View.VISIBLE
-        else myToolbar!!.searchResetPlaces.visibility = View.GONE
+        // Hiding is only a request: the button stays while a text search is still active.
+        resetRequested = show
+        updateResetButton()
+    }
+
+    /**
+     * Passes the query to the presenter and brings the reset button in line with it. An empty query
+     * means that no text filter is left.
+     */
+    private fun submitSearch(query: String) {
+        // Set before the call, because the presenter may call showResetFilters from inside it.
+        searchActive = query.isNotEmpty()
+        presenter.onActionSearch(query)
+        updateResetButton()
+    }
+
+    /**
+     * The only place that writes the visibility of the reset button, so that neither reason to show
+     * it can overwrite the other.
+     */
+    private fun updateResetButton() {
+        val hasFilters = resetRequested || searchActive
+        myToolbar!!.searchResetPlaces.visibility = if (hasFilters) View.VISIBLE else View.GONE
     }
 
     override fun setPlacesFiltered(placesCategories: List<CategoriesPlaces>) {
@@ -139,7 +167,8 @@
             toolbar.toolbarPlacesSearchET.onTextChanged {
                 presenter.onSearchTextChanged(it)
                 if (it.isEmpty()) {
-                    presenter.onActionSearch("")
+                    // The reset button now stays only if the presenter asked for it.
+                    submitSearch("")
                 }
             }
 
@@ -147,19 +176,21 @@
             // text, followed by an empty search.
             toolbar.searchResetPlaces.setOnClickListener {
                 (toolbar.placesCategoriesTabRecycler.adapter as? PlacesAdapter)?.resetFilters()
-                toolbar.searchResetPlaces.visibility = View.GONE
+                resetRequested = false
+                searchActive = false
+                updateResetButton()
                 presenter.clearCategories()
                 toolbar.toolbarPlacesSearchET.setText("")
-                presenter.onActionSearch("")
+                submitSearch("")
             }
 
             // Returns true for every action, so non-search actions are consumed too, and only the
-            // search action hides the keyboard and shows the reset button.
+            // search action hides the keyboard and submits the text, which shows the reset button
+            // unless the text is empty.
             toolbar.toolbarPlacesSearchET.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.onActionSearch(textView.text.toString())
+                    submitSearch(textView.text.toString())
                     (activity as MainActivity).hideKeyboard()
-                    toolbar.searchResetPlaces.visibility = View.VISIBLE
                 }
                 true
             }
